The attachment picker only lets someone choose one file each time it opens, so adding several files to a message means opening it again for every one. The code that receives the selection already handles a list. A screen that opens the picker should be able to allow several files, up to a maximum it chooses, and the dialog title should state that maximum. If the user picks more than allowed, attach nothing, clear the compose screen's progress and tell the user why. A maximum below one is a caller error. Screens that ask for nothing special must keep today's single-file picker and title.

The two halves of this class disagree about how many files a selection can hold. The receiving half takes an array of paths, checks that it is not empty and walks it with forEach, turning every entry into a file URI. The opening half builds a plain DialogProperties, hands it to FilePickerDialog and titles the window "Select a File". Nothing there touches the selection mode, so the library default applies, which as far as I know is single selection. The loop therefore probably never sees more than one path.

The need follows from that. Someone attaching four files opens the picker four times, even though the handler could take all four in one go. What is missing is a way for the opening screen to say that more than one is fine. The library has a multi-selection mode for this, set through selection_mode on the same properties object, so no new dialog or second listener is needed.

I put the choice on showFileDialog as an optional maxFiles argument with a default of 1. The alternative the class suggests is another public var beside dialog and fragment, set before opening. I don't like that: a handler is kept and reused, and a value left over from one opening would quietly apply to the next. As an argument it is stated, or defaulted, on every call, and the private selectionLimit is overwritten each time just as fragment is.

A number is better than a plain yes or no. With a yes or no, a screen that can only accept a few attachments would have to count them itself after the fact, one addAttachment call at a time. A maximum also gives the title something useful to say: with maxFiles of 3 the window reads "Select up to 3 Files", while with 1 it still reads "Select a File".

The existing Java caller, ComposeMailFragment, calls showFileDialog(activity, ComposeMailFragment.this) with two arguments. Kotlin default values do not reach Java by themselves, so the function needs @JvmOverloads to keep a two-argument form for it. That form passes 1, which leaves selection_mode untouched, so the caller gets the same picker as today. I set the mode only when more than one file is allowed instead of writing the single mode explicitly, so the default case does not rest on my memory of the library's default.

As far as I know, the library dialog does not enforce a maximum in multi-selection mode, so the handler has to check when the paths arrive. There are two reasonable answers to an oversized selection: attach the first few and drop the rest, or attach none. I choose none. I do not want to rely on the order in which the library returns the paths, and a message that goes out with an arbitrary part of the chosen files is worse than one where the user has to pick again.

Attaching none has a consequence for the compose screen. Cancelling calls hideProgress on a ComposeMailFragment, which suggests that the fragment shows progress around the time it opens the picker and expects to be told when nothing is coming. A refused selection is the same situation from its side, so leaving the progress up would strand the screen. I move the type check and the hideProgress call into a small private function that both cancel and refusal use, so cancel behaves exactly as before.

The user also needs a reason, because from their side they pressed Select and nothing happened. A Toast is enough, with the text written inline the way the title and button labels already are. It uses the fragment's own context, which is null once the fragment is detached; in that case I skip the message, since there is no screen left to explain it to. The progress call comes first, so it does not depend on the context being there.

Take maxFiles of 3 and a selection of two paths, a.pdf and b.pdf. The size 2 is not greater than 3, so the loop runs and both become URIs. With four paths, 4 is greater than 3: the progress is hidden, the message says that 4 files were selected and at most 3 can be attached at once, and the loop is never reached. Under the present lines the same four paths, if they ever arrived, would all go through the loop. Exactly three paths pass, because the comparison is strict.

A maximum of 0 or a negative one has no sensible meaning, and treating it as either "one" or "no limit" would hide a mistake. I use require, placed before any field is assigned, so a bad call throws IllegalArgumentException and leaves the handler's fragment and limit as they were. No two-argument call can reach that, since the default is 1.

A test should pin down the boundary: with a limit of 3, three paths produce three addAttachment calls and four produce none plus one hideProgress call. It should also cover a reused handler, opened first with 3 and then with two arguments, to show that the limit falls back to 1 and the title to "Select a File". What I would still check by hand is that addAttachment on both fragments copes with several calls in quick succession, since until now it has probably received one per opening.

@@ -2,8 +2,9 @@
  * Opens a file-picker dialog limited to an app-private directory and passes each chosen file as a
  * file URI to the fragment that opened it. showFileDialog must run first, since it stores the
  * fragment that selection and cancel handling use. Selections go to addAttachment on
- * ComposeMailFragment or ComposeFragment. Cancelling hides the progress shown by a
- * ComposeMailFragment.
+ * ComposeMailFragment or ComposeFragment. One file can be chosen per dialog unless the caller of
+ * showFileDialog allows more; choosing more than allowed attaches none of them. Cancelling, or
+ * choosing too many files, hides the progress shown by a ComposeMailFragment.
  */
 package file.picker
 
@@ -11,11 +12,13 @@
 import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.net.Uri
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.mail.compose.ComposeFragment
 import app.mail.compose.ComposeMailFragment
 import app.resources.AppStyles
 import com.github.angads25.filepicker.controller.DialogSelectionListener
+import com.github.angads25.filepicker.model.DialogConfigs
 import com.github.angads25.filepicker.model.DialogProperties
 import com.github.angads25.filepicker.view.FilePickerDialog
 import java.io.File
@@ -29,6 +32,12 @@
     var dialog: FilePickerDialog? = null
     var fragment: Fragment? = null
 
+    /**
+     * The most files one selection may hold. Set again on each showFileDialog call, so a limit never
+     * carries over to the next dialog.
+     */
+    private var selectionLimit = 1
+
     override fun onDismiss(dialogInterface: DialogInterface?) {
 
     }
@@ -37,6 +46,25 @@
      * Runs because showFileDialog registers this object as the cancel listener.
      */
     override fun onCancel(dialogInterface: DialogInterface?) {
+        hideFragmentProgress()
+    }
+
+    /**
+     * Ends a selection that is over the limit the way a cancel ends, and tells the user why nothing
+     * was attached.
+     */
+    private fun rejectSelection(selectedCount: Int) {
+        hideFragmentProgress()
+        // A detached fragment has no context, and no screen to show the message on.
+        val context = fragment?.context ?: return
+        Toast.makeText(
+            context,
+            "You selected $selectedCount files, but at most $selectionLimit can be attached at once",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    private fun hideFragmentProgress() {
         if (fragment is ComposeMailFragment) {
             (fragment as ComposeMailFragment).hideProgress()
         }
@@ -47,6 +75,11 @@
         // With no fragment set or no path array, the selection is dropped.
         if (fragment == null || filePaths == null)
             return
+        // Attaching only some of the files would leave the user guessing which ones were kept.
+        if (filePaths.size > selectionLimit) {
+            rejectSelection(filePaths.size)
+            return
+        }
         if (filePaths.isNotEmpty()) {
             filePaths.forEach {
                 val uri = Uri.fromFile(File(it))
@@ -71,12 +104,22 @@
         }
     }
 
-    fun showFileDialog(context: Context, frag: Fragment) {
+    /**
+     * Opens the dialog for frag. The user can choose up to maxFiles files, which must be at least 1.
+     */
+    @JvmOverloads
+    fun showFileDialog(context: Context, frag: Fragment, maxFiles: Int = 1) {
+        require(maxFiles >= 1) { "maxFiles must be at least 1, was $maxFiles" }
         fragment = frag
+        selectionLimit = maxFiles
         val properties = DialogProperties()
+        // The dialog does not count the files itself, so onSelectedFilePaths checks the limit.
+        if (maxFiles > 1) {
+            properties.selection_mode = DialogConfigs.MULTI_MODE
+        }
         val theme = AppStyles.AlertDialogTheme
         dialog = FilePickerDialog(context, properties, theme)
-        dialog!!.setTitle("Select a File")
+        dialog!!.setTitle(if (maxFiles > 1) "Select up to $maxFiles Files" else "Select a File")
         // Button labels
         dialog!!.setPositiveBtnName("Select")
         dialog!!.setNegativeBtnName("Cancel")
